The student homework detail screen builds the title for the per-question screens in two places: once when a list item is clicked and once when a single question is opened. Each place repeats the whole scheme for both the homework and the lesson case, and the "(k/n)" position suffix is written out six times. The two titles are meant to follow one scheme, but nothing keeps them in step if it changes. The titles and style labels should come from one shared definition. Every string the opened screens receive must stay exactly as it is today.

The activity opens two kinds of follow-up screens. `onItemClick` starts `ClassStudentHomeSubActivity`, and `openQuestion` starts `OneStudentQuestionActivity`. Both put a "title" extra into the intent, built from the same parts. First comes the `finished_task` string, then a dash and `publishTime`. Next comes either the `homework` string when `taskType` is 1 or the `default_desc_lesson` string otherwise. Last comes a position suffix formatted as `"(%d/%d)"` from a 0-based index plus one and a count. Each method has its own if/else over `taskType`. The two branches of each are identical except for the label, so the full concatenation appears four times. `onItemClick` also builds a "style" extra with its own if/else on `questionType`, and that repeats the same `String.format("(%d/%d)", position + 1, parent.getCount())` twice more.

So the `"(k/n)"` formatting is spelled out six times, and the title scheme is spelled out four times. The code describes these as one title scheme, but each copy could drift on its own. Someone changing the separator or the label in one copy could miss another. The duplicated branches also hide the one thing that actually varies: the label.

I plan two small private helpers, placed just before `onItemClick`. The first, `positionSuffix(index, count)`, returns `String.format("(%d/%d)", index + 1, count)`. It takes the 0-based index, which is what both callers already hold: `position` in `onItemClick` and `index` in `openQuestion`. The second, `taskTitle(index, count)`, picks the label with a conditional on `1 == this.taskType` and returns `finished_task + "-" + publishTime + label + positionSuffix(index, count)`.

`onItemClick` then reads `parent.getCount()` once into a local. It puts `taskTitle(position, count)` as the title. It chooses the style prefix with a conditional on `item.questionType == 1` and appends `positionSuffix(position, count)`. `openQuestion` collapses its if/else to a single put of `taskTitle(index, count)`. The descriptive comment about the title format moves onto the helper, where the format now lives. That keeps the comment true and leaves no stale copy in `onItemClick`.

I considered a helper that builds the whole intent prefix, since both methods also put "taskid", "qtype" and "qid". I rejected it. The two methods target different activities, send the student id under different keys ("sid" versus "STUDENT_ID"), and only one sends "style". Folding those together would hide real differences between the screens and risk changing the extras they depend on. The title and suffix are the parts that are truly the same.

Behaviour must not change. Take `taskType` 1, `publishTime` "2017-03-01", and a click on position 2 of a 10-item adapter. Today the title is the `finished_task` text, then "-2017-03-01", then the `homework` text, then "(3/10)". With the helper, `taskTitle(2, 10)` builds exactly the same string. For `openQuestion` with `taskType` 2, index 0 and count 4, today's else branch gives the `default_desc_lesson` label followed by "(1/4)", and the helper's conditional gives the same. For a type-1 item the style is the `choice_question` text followed by "(3/10)", and for any other type it is the `blankfill_question` text followed by "(3/10)". Both are the same as before.

There are a few edge cases. A missing "tasktype" extra falls back to 0, which already selects the lesson label, and the conditional keeps that. A null `publishTime` is concatenated as "null" in the old code and the new code alike. Reading `parent.getCount()` once instead of several times inside one synchronous click handler cannot change the value. Nothing else needs to change. `paperType`, the "result_from" extra and the other intent keys stay where they are. The callback that sets `paperType` and calls `showTimes` is unaffected, and `openQuestion` keeps its public signature.

A test should start the activity with both `taskType` values and capture the started intents. It should check that the "title" extra for `onItemClick` on position 2 of 10 and for `openQuestion(…, 0, 4, …)` matches the strings above character for character. It should also check that "style" carries the choice prefix only for question type 1.

@@ -173,6 +173,22 @@
     }
 
 
+    /**
+     * Position suffix "(k/n)" for a 0-based index: index 2 of 10 gives "(3/10)".
+     */
+    private String positionSuffix(int index, int count) {
+        return String.format("(%d/%d)", index + 1, count);
+    }
+
+    /**
+     * Title format shared by onItemClick and openQuestion: finished_task, "-", publishTime, then
+     * the homework label when taskType is 1 or the lesson label otherwise, then "(k/n)".
+     */
+    private String taskTitle(int index, int count) {
+        String label = 1 == this.taskType ? getString(R.string.homework) : getString(R.string.default_desc_lesson);
+        return getString(R.string.finished_task) + "-" + this.publishTime + label + positionSuffix(index, count);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items of the clicked adapter must be AnswerItem instances. questionType 1 is sent as
@@ -184,24 +200,14 @@
         intent.putExtra("qid", item.questionId);
         intent.putExtra("sid", this.studentId);
 
-        // Title format: finished_task, "-", publishTime, then the homework or lesson label, then
-        // "(k/n)". Here k is the 1-based clicked position and n the adapter count; the third of
-        // ten items gives "(3/10)".
-        if (1 == this.taskType) {
-            intent.putExtra("title", getString(R.string.finished_task) + "-" + this.publishTime + getString(R.string.homework) + String.format("(%d/%d)", position + 1,
-                    parent.getCount()));
-        } else {
-            intent.putExtra("title", getString(R.string.finished_task) + "-" + this.publishTime + getString(R.string.default_desc_lesson) + String.format("(%d/%d)", position + 1,
-                    parent.getCount()));
-        }
+        // k is the 1-based clicked position and n the adapter count.
+        int count = parent.getCount();
+        intent.putExtra("title", taskTitle(position, count));
 
         // The style label uses the choice-question string for type 1 and the blank-fill string for
         // everything else, with the same "(k/n)" suffix.
-        if (item.questionType == 1) {
-            intent.putExtra("style", getString(R.string.choice_question) + String.format("(%d/%d)", position + 1, parent.getCount()));
-        } else {
-            intent.putExtra("style", getString(R.string.blankfill_question) + String.format("(%d/%d)", position + 1, parent.getCount()));
-        }
+        String style = item.questionType == 1 ? getString(R.string.choice_question) : getString(R.string.blankfill_question);
+        intent.putExtra("style", style + positionSuffix(position, count));
 
         this.startActivity(intent);
     }
@@ -220,12 +226,7 @@
         intent.putExtra("qid", qid);
         intent.putExtra("STUDENT_ID", this.studentId);
 
-        if (1 == this.taskType) {
-            intent.putExtra("title", getString(R.string.finished_task) + "-" + this.publishTime + getString(R.string.homework) + String.format("(%d/%d)", index + 1, count));
-        } else {
-            intent.putExtra("title", getString(R.string.finished_task) + "-" + this.publishTime + getString(R.string.default_desc_lesson) + String.format("(%d/%d)", index + 1, count));
-
-        }
+        intent.putExtra("title", taskTitle(index, count));
         intent.putExtra("QUESTION_INDEX", index);
 
         intent.putExtra("QUESTION_COUNT", count);
